The scan screen can give CustomScanManager more than one result for a single visit, or none. Two quick decodes report success twice, and pressing back around the moment of a decode can report both a failure and a success. A screen that is finished without back or a decode reports nothing. Each visit that ends should report exactly one result: whichever of success or failure comes first, with any other kind of close counting as a failure. Decodes that are dropped should not beep. Scanner start and error callbacks arriving after the screen has left the front should have no effect.

The screen's whole purpose is to hand one answer to CustomScanManager, yet nothing in it treats that answer as a single thing. The success callback beeps and posts onScanSuccess to the UI thread every time it fires. onBackPressed calls onScanResult(false, null) every time it runs. Neither path knows whether the other has already spoken, so the number of results depends on timing.

The simplest case is two decodes in quick succession. The camera closes in onPause, which comes some time after finish is called, so the scanner probably has room to decode another frame. With two onSuccess calls, the present lines beep twice, post two runnables, and the manager receives onScanResult(true, data) twice. Calling finish a second time is harmless, but the second result is not, because the manager may already have moved on.

The mixed case is worse. Suppose a decode fires on a callback thread and its runnable is waiting in the UI queue while a back press is being handled. onBackPressed reports false with null data, then the waiting runnable reports true with an intent. The caller sees a failure followed by a success for one scan. The reverse order is also possible, where back arrives after finish and a failure follows a success.

The opposite fault is silence. If the activity is finished by anything other than back or a decode, neither path runs and the manager hears nothing. Whoever started the scan then probably keeps waiting. I treat such a close as a failure, because the header already describes leaving by back that way and no code has been delivered.

So I want a single decision point that the first event takes and every later one finds taken. A plain boolean checked inside onScanSuccess on the UI thread would stop duplicate reports, but the beep happens earlier, on the callback's own thread, so a dropped decode would still make a sound. It would also let back win against a decode the user has already heard. An AtomicBoolean claimed with compareAndSet works from either thread and settles the matter before the beep. Moving the beep to the UI thread would also fix the sound, but it changes where that call runs for no other gain.

With the claim in place, the two-decode example gives one beep and one onScanResult(true, data); the second callback returns before it touches the scanner. In the back example, if the decode claims first, back still closes the screen but reports nothing, and the queued runnable delivers the success. If back claims first, the manager gets one false with null and a later decode is ignored silently. An ordinary single scan or an ordinary back press reports exactly what it reports today, at the same point in its flow.

For the other ways of closing, onPause is the right place to look, because isFinishing is already true there when the activity was finished while in front. Relying on onDestroy alone would be weaker: it can run noticeably later, and a late failure might land on a scan that has since been started. I still need onDestroy as a fallback, since an activity finished while it is already paused gets no second onPause. The claim makes checking in both places safe, as only the first can report.

Pausing without finishing must stay silent. When the user goes to the home screen, isFinishing is false, the camera closes, and the visit is still open; on return the camera opens again and a decode can succeed. Nothing in onPause should claim the outcome in that situation.

Recreation needs similar care. An instance destroyed for a configuration change is not finishing, so it must not report a failure while its replacement is about to scan. However, it should not be able to report a decode that turns up after it has gone either. In onDestroy I therefore take the claim without reporting when the activity is not finishing, and I do so before scanner.release, so a late callback returns before calling beep on a released scanner.

The start and error callbacks have a related weakness. onStart posts a runnable that calls scanView.startScan and computes the crop region from scanner.getCamera. If that runnable runs after onPause, it starts the animation again after stopScan and asks for a region from a camera that has been closed. onError shows its toast regardless, even when the user has already left. Both should act only while the screen is in front and still waiting for an outcome.

That needs a second piece of state, a flag for being in front. It is written in onResume and onPause and read inside the posted runnables, all on the UI thread, so a plain boolean is enough. It has to be set before openCameraAndStartScan, because runOnUiThread runs its action immediately when already on the UI thread, and an error raised during opening would otherwise be swallowed. It has to be cleared before the camera closes for the matching reason. A camera failure with the screen in front still shows the same message and leaves the screen open, and leaving it afterwards reports the failure.

Nothing changes for code that reads the result: EXTRA_SCAN_RESULT stays as it is, and the caller that takes the string from the returned intent works as before. What the manager will notice is fewer duplicate calls and one new failure call when the screen is finished by other means. I expect it to treat that failure like a back press, though its handling still has to be checked. The header comment and the comment in onBackPressed describe the old rules, so both need to be brought into line.

Tests should count calls to the manager rather than only look at the last one. The cases worth pinning are two onSuccess calls giving one true result and one beep, a decode followed by back giving only true, and back followed by a decode giving only false. Calling finish directly should give one false with null data, while pausing and resuming, or recreating the activity, should give none. A start callback delivered after onPause should leave the animation stopped, and an error callback delivered then should show no toast.

@@ -1,10 +1,12 @@
 /*
  * Full-screen scanner: an MPScanner shows the camera in a TextureView and reports through a
  * listener, while ScanView runs the scan animation and supplies the crop region. The camera opens
- * on each resume, closes on each pause and is released on destroy. A decoded code goes to
- * CustomScanManager as a success with its text under EXTRA_SCAN_RESULT, and pressing back reports
- * a failure with no data. Listener callbacks move to the UI thread before they touch views or
- * finish the activity.
+ * on each resume, closes on each pause and is released on destroy. Every visit reports one outcome
+ * to CustomScanManager: a decoded code as a success with its text under EXTRA_SCAN_RESULT, or a
+ * failure with no data when the screen is finished in any other way. Whichever comes first decides,
+ * and anything later is dropped. Listener callbacks move to the UI thread before they touch views
+ * or finish the activity, and start and error callbacks are ignored once the screen has left the
+ * front.
  */
 package com.mpaas.custom;
 
@@ -20,6 +22,8 @@
 import com.alipay.android.phone.scancode.export.listener.MPScanListener;
 import com.mpaas.custom.widget.ScanView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 定制扫码页面，扫到一个码后把内容交给 CustomScanManager 并关闭
  */
@@ -33,6 +37,16 @@
     private TextureView textureView;
     private ScanView scanView;
     private MPScanner scanner;
+
+    /**
+     * 本次扫码的结果是否已确定，扫码回调线程和主线程都会访问
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
+    /**
+     * 页面是否在前台，只在主线程读写
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,11 @@
             public void onStart() {
                 // 回调可能不在主线程，界面操作切回主线程
                 runOnUiThread(() -> {
+                    // This may run after onPause has stopped the animation and closed the camera,
+                    // and must not start the animation again then.
+                    if (!isAwaitingCode()) {
+                        return;
+                    }
                     scanView.startScan();
                     // The region depends on the camera and on the TextureView's current size, so
                     // it is computed again each time scanning starts.
@@ -68,6 +87,11 @@
 
             @Override
             public void onSuccess(MPScanResult result) {
+                // Another code may be decoded before the camera closes. The claim comes before the
+                // beep, so a decode that is dropped stays silent.
+                if (!claimOutcome()) {
+                    return;
+                }
                 // The beep plays on the callback's own thread; only the result handling moves to
                 // the UI thread.
                 scanner.beep();
@@ -76,7 +100,12 @@
 
             @Override
             public void onError(MPScanError error) {
-                runOnUiThread(() -> CustomToast.show(CustomScanActivity.this, "相机打开失败"));
+                runOnUiThread(() -> {
+                    // 页面已离开前台或结果已确定时不再提示
+                    if (isAwaitingCode()) {
+                        CustomToast.show(CustomScanActivity.this, "相机打开失败");
+                    }
+                });
             }
         });
     }
@@ -90,33 +119,70 @@
         finish();
     }
 
+    /**
+     * 确定本次扫码的结果，只有第一次调用返回 true，可在任意线程调用
+     */
+    private boolean claimOutcome() {
+        return outcomeClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * 页面在前台且结果尚未确定，只在主线程调用
+     */
+    private boolean isAwaitingCode() {
+        return inFront && !outcomeClaimed.get();
+    }
+
+    /**
+     * 结果尚未确定时上报扫码失败
+     */
+    private void reportFailure() {
+        if (claimOutcome()) {
+            CustomScanManager.getInstance().onScanResult(false, null);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before opening, so that an error raised while the camera opens is still shown.
+        inFront = true;
         scanner.openCameraAndStartScan();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         // This pairs with opening in onResume, so the camera is held only while this screen is in
         // front.
         scanner.closeCameraAndStopScan();
         scanView.stopScan();
+        // 页面以其他方式关闭时同样视为扫码失败
+        if (isFinishing()) {
+            reportFailure();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back reports a failure, while a successful scan closes the activity through finish and
-        // never reaches this path.
+        // Back reports a failure, unless a decode has already claimed the outcome and its success
+        // is reported instead.
         super.onBackPressed();
         // 用户返回视为扫码失败
-        CustomScanManager.getInstance().onScanResult(false, null);
+        reportFailure();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isFinishing()) {
+            // Covers a finish that came while the screen was already paused.
+            reportFailure();
+        } else {
+            // The recreated activity takes over the scan, so a late decode here is dropped.
+            claimOutcome();
+        }
         scanner.release();
     }
 }
